Tapping a picture in the PPT management grid deletes it on the server at once. There is no chance to back out, so a stray tap while scrolling or picking a picture to view loses a slide for the whole classroom. Before any delete request is sent, the user should be asked to confirm, and cancelling should leave the list untouched.

Right now `initView` turns on the delete icons with `changetShowDelImage(true)` and registers an item click listener. The comment there says a tap on an item is treated as a delete request. The listener looks up `pptList.get(pos).getCoursewareTableId()` and passes it straight to `delPic`. That call shows the "请稍候..." progress dialog and posts the id together with `rand`. When `RefreshCallback` sees a success status it lists the pictures again. Nothing sits between the tap and the network request. The grid is three columns of thumbnails that the user also scrolls through, so an accidental touch is easy. The delete is also irreversible from this screen, since the only way back is to upload the picture again.

I want a confirmation step in the listener itself. There are other options. The adapter could be told to react only to the delete icon instead of the whole item, but that is the adapter's own behaviour and it probably lives elsewhere. `delPic` could be made to ask, but it is a plain request builder and may be reused for other deletes later. Putting the question in `onItemClick` keeps `delPic` and `RefreshCallback` exactly as they are. The dialog only decides whether `delPic` is called at all. I use the support library's `AlertDialog.Builder`, which fits the `android.support.v7` classes the file already imports, plus `DialogInterface.OnClickListener` for the positive button. Both need imports, which go into the existing android import group in alphabetical order. The builder needs `AddPPTActivity.this` as its context because `this` inside the anonymous listener is the listener. The Chinese button and message texts match the other user-facing strings in the class.

One subtle point is when the id is read. If I looked up `pptList.get(pos)` inside the positive button's callback, a listing could land while the dialog is open, for example one triggered by a finished upload. In that case `pptList` would already be replaced, and the position might point at a different picture or past the end. So I read the `coursewareTableId` at tap time into a final local, and the confirm button deletes exactly the picture the user tapped. Cancelling uses a null listener, which just dismisses the dialog. Dismissing with the back key behaves the same way: no request, no progress dialog.

Take a list of five pictures where the user taps position 2. Today that sends a delete for the id at index 2 immediately and shows the progress dialog. With the change, a dialog asks "确定删除这张PPT吗?". Choosing "取消" sends nothing and the grid stays at five. Choosing "删除" sends the same request as today and, on status "1", the grid reloads with four pictures.

A test should pin down three things. A tap alone issues no request. Confirming issues one delete carrying the id that was under the tapped position. Cancelling issues none. It should also check that a list replaced while the dialog is open does not change which id gets deleted. The comment in `initView` has to be reworded, because a tap now only asks for a delete.

@@ -9,12 +9,14 @@
 package com.obveria.wclassroom.view.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,14 +88,26 @@
         rand = getIntent().getStringExtra("rand");
         addPptTitlebar.setTittleContent("PPT管理");
         adapter = new AddPPTAdapter(this);
-        // With delete icons shown, a tap on an item is treated as a delete request.
+        // With delete icons shown, a tap on an item asks whether to delete it.
         adapter.changetShowDelImage(true);
         adapter.setOnItemClickListener(new AddPPTAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // pos is the tapped grid position; the coursewareTableId at that position in
-                // pptList is what the server deletes.
-                delPic(pptList.get(pos).getCoursewareTableId());
+                // pptList is read now, so a listing that arrives while the dialog is open cannot
+                // change which picture the server deletes.
+                final int coursewareTableId = pptList.get(pos).getCoursewareTableId();
+                // A stray tap would otherwise delete at once, so the user confirms first.
+                new AlertDialog.Builder(AddPPTActivity.this)
+                        .setMessage("确定删除这张PPT吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delPic(coursewareTableId);
+                            }
+                        })
+                        .show();
             }
         });
         // Three pictures per row.
